When this drawable wraps a platform VectorDrawable, tinting it does nothing. Calls such as setTint, setTintList and setTintMode never reach the wrapped drawable. The drawable also reports itself as not stateful and ignores state changes, so state-based tints such as pressed or disabled colours never apply. The wrapper should pass all of these through to the platform drawable, as it already does for alpha and colour filters.

Each override in this class checks mDelegateDrawable first and hands the call on. That covers draw, alpha, the colour filter, opacity, the intrinsic size, bounds, the constant state and mutate. Tinting and drawable state are not overridden at all. The platform's base Drawable gives setTintList and setTintMode empty bodies. Its isStateful returns false and its onStateChange returns false. On a wrapper with a delegate, then, a tint is dropped silently. Drawable.setTint(int) goes through setTintList, so it is dropped too.

Take setTint(Color.RED) on a wrapper around a platform VectorDrawable. Today it reaches the empty base setTintList, and the delegate draws in its original colours. After the fix, setTintList forwards ColorStateList.valueOf(Color.RED) to the delegate, and the delegate draws red.

Now take a delegate whose tint is a state list that changes colour when pressed. Today isStateful on the wrapper returns false, so a view never pushes its state down. Even if something called setState, the base onStateChange would return false and the delegate would never see the new state. After the fix, isStateful returns the delegate's answer. onStateChange hands the state set to mDelegateDrawable.setState and returns its result, so the caller knows whether to redraw.

I only add the delegate branch to each override. Without a delegate, every new method behaves exactly as today. setTintList and setTintMode still do nothing. isStateful and onStateChange fall through to super, which gives false as before. Tinting the tree's own cached bitmap is a separate piece of work. The state already carries a tintMode, but it is probably consumed elsewhere, and wiring it in here would change how the shared cache is invalidated. Keeping to pure forwarding matches the pattern the other overrides follow. For the same reason I do not call invalidateSelf after forwarding a tint, because the delegate branch of setColorFilter does not either.

ColorStateList lives in android.content.res, so it needs a new import. PorterDuff is already imported for the default tint mode. These methods exist from API 21, the same level as the platform VectorDrawable itself. Wherever a delegate can exist, the calls are therefore safe. The overrides are marked final like the rest, and onStateChange keeps its protected visibility.

A test should wrap a platform VectorDrawable, call setTint, and check the drawn pixels or the delegate's state. It should also set a state-list tint and assert that isStateful on the wrapper is true. Then it should call setState with a pressed state and check that it returns true. A second case should confirm that a drawable without a delegate still reports isStateful as false.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -102,6 +103,38 @@
     }
 
     @Override
+    public final void setTintList(final ColorStateList tint) {
+        // Drawable's own version does nothing, so without this the delegate is never tinted.
+        if (mDelegateDrawable != null) {
+            mDelegateDrawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    public final void setTintMode(final PorterDuff.Mode tintMode) {
+        if (mDelegateDrawable != null) {
+            mDelegateDrawable.setTintMode(tintMode);
+        }
+    }
+
+    @Override
+    public final boolean isStateful() {
+        if (mDelegateDrawable != null) {
+            return mDelegateDrawable.isStateful();
+        }
+        return super.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(final int[] stateSet) {
+        // State-dependent tints of the delegate only change when it is given the new state.
+        if (mDelegateDrawable != null) {
+            return mDelegateDrawable.setState(stateSet);
+        }
+        return super.onStateChange(stateSet);
+    }
+
+    @Override
     public final int getOpacity() {
         if (mDelegateDrawable != null) {
             return mDelegateDrawable.getOpacity();
